LockPromotionManager sets up a 10-second back-press timer and an mBackTime counter, but the timer is never started and the counter is never read. Every manager therefore carries machinery that does nothing and hides how back presses are actually limited. Please remove this dead timer state so the class reads as it behaves. Back-press handling, page display and reset must stay exactly as they are.

The constructor calls setCountDownTimer(), which builds a CountDownTimer with a duration and interval of INTERNAL_TIME (10 * 1000 ms) only when mCountDownTimer is still null. That check can only succeed once, because the constructor is the only caller. The timer's onTick is empty and its onFinish sets mBackTime to 0. Nothing ever calls start() on mCountDownTimer, so onFinish never runs. mBackTime is never incremented and never read, so setting it back to zero would do nothing even if the timer did fire. The real limit on promotion pages is mCurrentPromotionCount checked against LOCK_PROMOTION in onBackPressed, and reset() clears it. The timer, its constant, the two fields and the lazy-init method are leftovers that a reader has to work through before seeing that they have no effect.

There is another option in the code: actually wire the timer in, by starting it on each back press and gating on mBackTime. That would change behaviour. Today the first two presses return true and the third returns false regardless of timing, and any time-based gate would break that contract. This task is a simplification, so I remove the unused pieces instead of giving them a job. Everything removed is private: INTERNAL_TIME, mBackTime, mCountDownTimer and setCountDownTimer. No other class can depend on them, and the public surface stays the same: the no-argument constructor, the static init, needShowLockAd, needShowLockPromotion, showPromotionPage, onBackPressed and reset.

Once the fields are gone, the android.os.CountDownTimer import has no remaining use, so it goes too. The javadoc on setCountDownTimer is removed with the method. The comment on mCurrentPromotionCount and the header comment never mention the timer, so they remain true. The constructor keeps its one meaningful action, starting the fetch through LockerAppListManager. A side benefit is that constructing the manager no longer creates an Android timer object. That object probably sets up a Handler, and a manager that never uses it gains nothing from tying construction to a looper thread.

Take a fresh manager and three back presses. Today the constructor allocates an idle 10-second timer. The presses return true, true, false, and two promotion pages are shown. mBackTime stays 0 throughout and the timer never finishes. After the change the constructor only starts the app-list fetch, and the same three presses still return true, true, false with two pages shown. After reset(), the next two presses again return true in both versions, because reset touches only mCurrentPromotionCount and the singleton.

A test should pin this contract down: two true results, then false; true again after reset; and exactly one fetch requested per construction. Nothing else in the file refers to the removed names, so the class should compile once the last reference is gone.

@@ -7,7 +7,6 @@
 package com.bralerix.plugin.lock;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 
 import com.bralerix.plugin.utils.model.RecommendData;
 import com.bralerix.plugin.manager.App;
@@ -18,17 +17,13 @@
 import net.valleto.LockManager;
 
 public class LockPromotionManager {
-    private static final int INTERNAL_TIME = 10 * 1000; // 设置时长为10s
     private static final int LOCK_PROMOTION = 2; // 设置在锁屏页最多弹出两次推广页面
     /**
      * Pages shown since construction or the last reset; it never goes above LOCK_PROMOTION.
      */
     private int mCurrentPromotionCount = 0;
-    private int mBackTime;
-    private CountDownTimer mCountDownTimer;
 
     public LockPromotionManager() {
-        setCountDownTimer();
         LockerAppListManager.getInstance().fetchLockerAppList();
     }
 
@@ -55,25 +50,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * Creates the timer only if none exists yet; onFinish sets mBackTime back to zero after 10 s.
-     */
-    private void setCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(INTERNAL_TIME, INTERNAL_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // do nothing
-                }
-
-                @Override
-                public void onFinish() {
-                    mBackTime = 0;
-                }
-            };
-        }
     }
 
     /**
